Reloading a library tab disturbs what the user is looking at. When a load finishes, the list jumps back to its first row, and the place is also lost when the tab's view is rebuilt or the activity is restored. Turning the device during a load can announce an empty tab before the load has finished. In landscape, the empty message can sit at a different height after each reload.

Keep the user's place in all these cases, falling back to the last row if the list got shorter and to the top after it was empty. Hold back the empty message until the load ends, unless it is already up, and keep its landscape position steady.

The moment that matters most is the end of a load. `onPostExecute` calls `createList()` and then `setDataAsync(null)`, and nothing there looks at where the list stood. The artist tab builds a new `LibraryLocalArtistListAdapter` and hands it to the list with `setAdapter`, and a `ListView` given a new adapter starts again at row 0. So a reload that changes nothing in the data still throws the user back to the top. The smart song tab calls `getMusic()` itself, so reloads happen outside the first display too.

The same loss happens around the view's life. `onActivityCreated` binds the views through `initView()` and goes straight on to `getMusic()`. It passes `savedInstanceState` to the superclass but takes no list position from it. The rows arrive later, from the worker, so whatever the platform restores by itself on the `ListView` probably does not survive the adapter being set afterwards.

The place therefore needs an owner in this base class, since the base class is what knows when a load ends. I could ask each subclass to save and restore its own position inside `createList()`, but every tab would then repeat the same steps, and the saved-state part would be repeated as well. A small private holder, `ListPlace`, with the row and its pixel offset keeps that in one spot and leaves every subclass signature alone.

When to read the position is less obvious than it looks. Reading it in `getMusic()` seems natural, but the old rows stay on screen while the worker runs and the user can go on scrolling. Restoring a position from the start of the load would then move the list under their finger. I read it in `onPostExecute`, directly before `createList()`, and apply it directly after.

Take a user whose top row is 40, scrolled 30 pixels past the upper edge, so its offset is -30. Under the present lines the artist tab ends up at row 0. Under the new ones `capture` stores 40 and -30, and `applyTo` calls `setSelectionFromTop(40, -30)`. If the reloaded adapter has only 25 rows, row 40 is beyond the last index, 24, so the list goes to row 24 with offset 0, and the `ListView` fills the space above it.

The offset needs one correction. A child's `getTop()` includes the list's own top padding, while `setSelectionFromTop` measures from inside that padding. Storing the raw value would push the list down by the padding on every reload. I subtract `getListPaddingTop()` when capturing, so a list that has not moved gives back the same offset each time.

Capturing must not overwrite a good place with a meaningless one. A freshly bound list has no children until its adapter is set and laid out, and reading it then would give row 0. So `capture` leaves the stored place alone when the list is null, not visible or without children. That also covers two loads ending back to back, when the second arrives before the first has been laid out. The visibility check is there for a list hidden behind the empty panel, which may still hold its old rows.

An emptied tab is different. When `getmPlayList()` is null or has no items after `createList()`, the old place refers to nothing, so I forget it. If items come back later, the list starts at the top, as it does today. I keep positions rather than item identity: nothing here tells me how items compare across loads, so when rows above the place are deleted, the same row number shows a slightly later item. That is still far closer than the top.

For a rebuilt view I capture in `onDestroyView`, because the fragment instance may live on while its view does not. For a restored activity I capture and write two integers in `onSaveInstanceState`, and read them back in `onActivityCreated` only if this instance knows no place yet, since its own value is the newer one. A bundle without those keys is simply ignored.

Rotation during a load is the second disturbance. `onConfigurationChanged` always passes the new orientation to `isShowNoListLayout`, whether or not a load is running. That method decides from the data list, which is probably empty until the first load fills it, so the user is told there is nothing while the answer is still on its way. I skip the call while a load is running and the panel is not already up. If the panel is already visible, laying it out for the new orientation is still right, so that case goes through as before.

Skipping is safe only if the end of the load shows the right thing by itself. The album tab calls `isShowNoListLayout` with the orientation taken from the current resources, so it picks up a rotation that happened meanwhile. The other tabs probably do the same from `createList()`, but that has to be checked for each one. It also matters that the panels start hidden; the smart song tab hides its own, and a tab whose panel starts visible would keep today's behaviour.

Testing whether the field is null is not quite enough to know that a load is running. A task someone cancelled may still be sitting in the field, so `isLoading()` also checks `isCancelled()` and the finished status. The unconditional `setDataAsync(null)` in `onPostExecute` is a related trap. `onActivityCreated` drops its reference without stopping an older task, so that task can finish later and wipe out the reference to a newer one. A task now clears the field only if the field still holds that task.

The third disturbance is in `land_noListLayout`. It hides the image first, but hides `layout_footer_h` only at the very end, after `scroll_nolist` has been measured. Suppose the message block is 300 pixels high, the spacer 80, and the scroll view holds both and nothing else. The first landscape pass measures 380 and pads the top by 80; the next one, after a reload, measures 300 and pads by 0, so the message jumps. Setting both visibilities before measuring gives 0 each time. The first landscape pass thus changes to the value that later passes already use. Portrait sets both visible up front, so its numbers do not move. Since the two methods then differ only in a visibility and a bottom padding, I let both call one shared routine and keep their names and `protected` access for any subclass that uses them.

Tests should pin down the place and the rotation separately. For the place: row 40 at -30 survives a reload with a new adapter, 25 rows lead to row 24, an empty result followed by a full one starts at row 0, a list with top padding does not creep over several reloads, and saved state brings the place back in a new instance. For the rotation: turning the device during the first load leaves a hidden panel hidden, turning it with the panel already up lays it out again, and two landscape passes in a row give the same top padding.

@@ -5,7 +5,9 @@
  * getDataDoInBackground on a worker thread and createList on the UI thread, so subclasses fill
  * data in the first and bind views in the second. The list, adapter and views are reached through
  * getters a subclass may override, and the empty panel is laid out again whenever the orientation
- * changes.
+ * changes, except while a load is running and the panel is not up: then createList decides what to
+ * show once the load ends. The user's place in the list is kept in a ListPlace, so a reload, a view
+ * that is built again and a restored activity all show the same part of the list.
  */
 package com.cj.android.mnet.playlist.library.fragments;
 
@@ -14,8 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
     private BaseLibraryListAdapter mAdapter = null; // 보관함 아답터
     protected ListViewFooter mFooter = null;
     /**
+     * Where the user last was in the list. It outlives the ListView, because the view may be
+     * destroyed and built again while this fragment instance stays.
+     */
+    private final ListPlace listPlace = new ListPlace();
+    /**
      * Tab position read from the arguments under SCHEMA.KEY.INDEX; subclasses use it to put their
      * item count into the activity.
      */
@@ -72,6 +79,10 @@
         setIndex(getArguments().getInt(SCHEMA.KEY.INDEX));
         setDataAsync(null);
         initView();
+        // A place this instance already knows is newer than the one in the saved state.
+        if (!listPlace.isKnown()) {
+            listPlace.readFrom(savedInstanceState);
+        }
         getMusic();
         
         // The footer's go-first action scrolls the list back to position 0.
@@ -83,6 +94,28 @@
             }
         });
         
+    }
+    
+    /**
+     * Saves the user's place in the list, so that a new instance can return to it after its first
+     * load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        listPlace.capture(getListView());
+        listPlace.writeTo(outState);
+    }
+    
+    /**
+     * Reads the place while the ListView still has its rows; the next view starts without any.
+     */
+    @Override
+    public void onDestroyView() {
+        listPlace.capture(getListView());
+        
+        super.onDestroyView();
     }
     
     /**
@@ -170,13 +203,23 @@
      */
     protected void port_noListLayout() {
         
-        // Portrait shows the empty image and the footer spacer text, then places the message
-        // vertically through top padding.
-        ImageView nolist_img = (ImageView) layout.findViewById(R.id.nolist_img);
-        nolist_img.setVisibility(View.VISIBLE);
-        
-        TextView layout_footer_h = (TextView) layout.findViewById(R.id.layout_footer_h);
-        layout_footer_h.setVisibility(View.VISIBLE);
+        // Portrait shows the empty image and the footer spacer text, and keeps the footer's height
+        // free at the bottom.
+        layoutEmptyPanel(View.VISIBLE,
+                getResources().getDimensionPixelSize(R.dimen.playlist_listview_footer_empty_height));
+    }
+    
+    /**
+     * Shows the empty-state panel and places the message vertically through top padding.
+     * 
+     * @param extrasVisibility visibility of the empty image and the footer spacer text
+     * @param paddingBottom bottom padding of the panel in pixels
+     */
+    private void layoutEmptyPanel(int extrasVisibility, int paddingBottom) {
+        // Both have to be set before anything is measured. Otherwise the offset would depend on
+        // what the previous call left visible, and the message would move on every reload.
+        layout.findViewById(R.id.nolist_img).setVisibility(extrasVisibility);
+        layout.findViewById(R.id.layout_footer_h).setVisibility(extrasVisibility);
         
         getLayout_empty().setVisibility(View.VISIBLE);
         // A spec of 0 is MeasureSpec UNSPECIFIED, so the panel and scroll view report their
@@ -191,18 +234,14 @@
         int paddingRight = layout_rootnolist.getPaddingRight();
         
         // Resets the top padding to 0 before the measure below, so each call computes the offset
-        // from a zero start; the bottom padding is the playlist_listview_footer_empty_height
-        // dimension.
-        layout_rootnolist.setPadding(paddingLeft, 0, paddingRight,
-                getResources().getDimensionPixelSize(R.dimen.playlist_listview_footer_empty_height));
+        // from a zero start.
+        layout_rootnolist.setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         
         scroll_nolist.measure(0, 0);
         // The top offset is the scroll view's height minus the message block's; for example 900 px
         // against 300 px gives a 600 px top padding.
         int result = scroll_nolist.getMeasuredHeight() - layout_nolist.getMeasuredHeight();
-        layout_rootnolist.setPadding(paddingLeft, result, paddingRight,
-                getResources().getDimensionPixelSize(R.dimen.playlist_listview_footer_empty_height));
-        
+        layout_rootnolist.setPadding(paddingLeft, result, paddingRight, paddingBottom);
     }
     
     /**
@@ -212,26 +251,7 @@
     protected void land_noListLayout() {
         // Landscape hides the image and the footer spacer and uses zero bottom padding, but
         // computes the top offset the same way as portrait.
-        layout.findViewById(R.id.nolist_img).setVisibility(View.GONE);
-        
-        getLayout_empty().setVisibility(View.VISIBLE);
-        getLayout_empty().measure(0, 0);
-        
-        LinearLayout layout_nolist = (LinearLayout) layout.findViewById(R.id.layout_nolist);
-        LinearLayout layout_rootnolist = (LinearLayout) layout.findViewById(R.id.layout_rootnolist);
-        ScrollView scroll_nolist = (ScrollView) layout.findViewById(R.id.scroll_nolist);
-        
-        int paddingLeft = layout_rootnolist.getPaddingLeft();
-        int paddingRight = layout_rootnolist.getPaddingRight();
-        
-        layout_rootnolist.setPadding(paddingLeft, 0, paddingRight, 0);
-        
-        scroll_nolist.measure(0, 0);
-        int result = scroll_nolist.getMeasuredHeight() - layout_nolist.getMeasuredHeight();
-        layout_rootnolist.setPadding(paddingLeft, result, paddingRight, 0);
-        
-        TextView layout_footer_h = (TextView) layout.findViewById(R.id.layout_footer_h);
-        layout_footer_h.setVisibility(View.GONE);
+        layoutEmptyPanel(View.GONE, 0);
     }
     
     /**
@@ -279,8 +299,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             
+            // The old rows stay on screen while the worker runs and the user may scroll them, so
+            // the place is read only now, just before createList may set a new adapter.
+            listPlace.capture(getListView());
             createList();
-            setDataAsync(null);
+            // An older task must not clear the reference to a newer one that is still running.
+            if (getDataAsync() == this) {
+                setDataAsync(null);
+            }
+            restoreListPlace();
         }
         
         @Override
@@ -290,6 +317,94 @@
     }
     
     /**
+     * Returns the list to the user's place after a load. An empty result forgets the place, so that
+     * items arriving later are shown from the top.
+     */
+    private void restoreListPlace() {
+        if ((getmPlayList() == null) || (getmPlayList().size() == 0)) {
+            listPlace.forget();
+        } else {
+            listPlace.applyTo(getListView());
+        }
+    }
+    
+    /**
+     * The row at the top of a ListView and how far it is scrolled. Unknown until the first capture
+     * or readFrom that finds something.
+     */
+    private static final class ListPlace {
+        private static final String STATE_ROW = "library_list_row";
+        private static final String STATE_TOP = "library_list_top";
+        
+        private boolean known = false;
+        private int row = 0;
+        // Pixels from the inner top edge of the list; negative when the row is partly scrolled out.
+        private int top = 0;
+        
+        boolean isKnown() {
+            return known;
+        }
+        
+        void forget() {
+            known = false;
+            row = 0;
+            top = 0;
+        }
+        
+        /**
+         * Keeps the earlier place when the list has no rows laid out or is hidden, because its
+         * position says nothing about the user then.
+         */
+        void capture(ListView list) {
+            if ((list == null) || (list.getVisibility() != View.VISIBLE)
+                    || (list.getChildCount() == 0)) {
+                return;
+            }
+            
+            row = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            known = true;
+        }
+        
+        /**
+         * Goes to the last row when the list has become too short for the remembered one.
+         */
+        void applyTo(ListView list) {
+            if (!known || (list == null)) {
+                return;
+            }
+            
+            ListAdapter adapter = list.getAdapter();
+            if ((adapter == null) || (adapter.getCount() == 0)) {
+                return;
+            }
+            
+            int last = adapter.getCount() - 1;
+            if (row > last) {
+                list.setSelectionFromTop(last, 0);
+            } else {
+                list.setSelectionFromTop(row, top);
+            }
+        }
+        
+        void writeTo(Bundle state) {
+            if (known) {
+                state.putInt(STATE_ROW, row);
+                state.putInt(STATE_TOP, top);
+            }
+        }
+        
+        void readFrom(Bundle state) {
+            if ((state != null) && state.containsKey(STATE_ROW)) {
+                row = state.getInt(STATE_ROW);
+                top = state.getInt(STATE_TOP);
+                known = true;
+            }
+        }
+    }
+    
+    /**
      * Does nothing until both the footer and the ListView exist.
      */
     protected void removeFooterView() {
@@ -328,6 +443,15 @@
         this.nolist_label = nolist_label;
     }
     
+    /**
+     * True while a load is under way whose createList is still to come. A cancelled task never
+     * gets there, so it does not count even if it is still in the field.
+     */
+    private boolean isLoading() {
+        return (getDataAsync() != null) && !getDataAsync().isCancelled()
+                && (getDataAsync().getStatus() != AsyncTask.Status.FINISHED);
+    }
+    
     public DataAsync getDataAsync() {
         return dataAsync;
     }
@@ -338,12 +462,19 @@
     
     /**
      * Lays out the empty-state panel again for the new orientation, since portrait and landscape
-     * pad it differently.
+     * pad it differently. While a load is running, a panel that is not up stays down.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
+        // The data may be empty only because the load has not finished; createList shows the list
+        // or the panel when it has.
+        if (isLoading() && (getLayout_empty() != null)
+                && (getLayout_empty().getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        
         int orientaion = newConfig.orientation;
         isShowNoListLayout(orientaion);
     }
